The first-time password screen can only be submitted by tapping the done button. After typing a password, the user has to dismiss the keyboard or reach past it. Pressing the keyboard's done key, or a hardware enter key, does nothing useful. Submitting from the keyboard should work the same as the button, with the same checks and the same messages. The keyboard should close once a request goes out. Because there will now be two ways to submit, a second submission while the first request is still running must be ignored.

Today the only entry point for submitting is `done()`, bound to `R.id.done_btn` through `@OnClick`. It reads `mLoginPas`, trims the text and rejects empty input with "请输入密码". It also rejects anything shorter than 6 or longer than 30 characters with "密码为6-30位字符，请重试". Otherwise it calls `UserWebService.getInstance().uptPsw(true, mMobile, mVerifyCode, psw, ...)`. Nothing listens to the password field's editor actions. When the user presses the keyboard's action key, the platform default applies, which for a single-line field usually just hides or moves focus. The user then still has to find the button.

The wanted behaviour is that the keyboard action submits exactly as the button does. The simplest correct way is for the editor-action handler to call `done()` itself rather than duplicate the validation. That keeps one copy of the trimming and the 6–30 length rule, and the toasts stay identical. ButterKnife is already bound in `onCreate` and already drives `done()` through an annotation. An `@OnEditorAction(R.id.login_password)` method fits that style better than a hand-wired `setOnEditorActionListener` in `onCreate`. It is bound by the same `ButterKnife.bind(this)` call. The generated binding class will probably need to be regenerated for the new annotation. Its existing `target.done()` wiring keeps working because `done()` keeps its name and signature.

The handler has to decide which editor events count as a submission. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one key press would fire two requests. So I submit only on the down event and still return true for the up event, so the field does not act on it. Any other action id or key returns false, leaving the platform's default handling untouched.

Two entry points make double submission much easier. Today a quick double tap on the button can already start two `uptPsw` calls. A keyboard press followed by a button tap adds another path. I add a `mSubmitting` flag. `done()` returns at once when it is set, and it is set just before the `uptPsw` call, after validation has passed. Validation failures therefore never lock the screen. Someone who types "abc" gets the length toast and can correct it and try again. The flag is cleared in `onSucceed`, because that path does not finish the activity and the user may stay on the screen. `onError` and `onFailed` both call `finish()`, so clearing the flag there would not matter.

I considered disabling the done button instead of using a flag. That would need the button bound as a field, and it still would not stop the keyboard path. A plain boolean covers both entry points in one place.

Closing the keyboard belongs to the same change. Once the request goes out, the keyboard may still cover the screen where the result toasts appear. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `mLoginPas.getWindowToken()`, checking the manager for null as the platform allows. It runs only when a request is actually sent. On a validation failure the keyboard stays up so the user can fix the input.

For an example, take "abc123" typed and the keyboard done key pressed. Under the present lines no request is sent and the field just loses its keyboard or focus. Under the new lines `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `done()`. The trimmed text is 6 characters, so the keyboard is hidden, `mSubmitting` becomes true and `uptPsw` is called once. For a second example, take "  ab  " submitted by hardware enter. The down event calls `done()`, the trimmed "ab" is 2 characters, the length toast appears and `mSubmitting` stays false. The up event is consumed without a second call. A third case is a double tap on the button with a valid password. Today `uptPsw` runs twice. Afterwards the second tap returns immediately.

What stays the same: the messages, the length limits, the arguments passed to `uptPsw`, and what `onSucceed`, `onError` and `onFailed` do with shared preferences, toasts and `finish()`. The only addition in `onSucceed` is clearing the flag. The launching code builds a plain intent to this activity and is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`. They are all platform or already-used library types.

A test should pin down several cases. `IME_ACTION_DONE` with valid input triggers exactly one service call. An enter key produces one call for the down/up pair. An unrelated action id returns false and sends nothing. A second `done()` while a request is pending sends nothing. A validation failure leaves the screen able to submit again. After `onSucceed`, a further submission is accepted again. The layout probably leaves the field's IME option at the default, which for a single-line last field usually reports done. That still has to be checked, since an explicit `actionGo` or `actionSend` would not match.

@@ -7,14 +7,20 @@
  */
 package com.alretia.tantan.iov.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alretia.tantan.R;
 import com.alretia.tantan.iov.app.sys.IntentExtra;
@@ -31,6 +37,11 @@
      */
     private String mMobile;
     private String mVerifyCode;
+    /**
+     * True while an update request is running, so a second tap or keyboard action does not send
+     * the password again. Cleared on success; the error paths close the screen.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.login_password)
     EditText mLoginPas;
 
@@ -47,8 +58,31 @@
         mVerifyCode = IntentExtra.getVerifyCode(i);
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the password the same way as
+     * the done button, so the user does not have to close the keyboard first.
+     */
+    @OnEditorAction(R.id.login_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            done();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                done();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.done_btn)
     void done() {
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and leading or trailing spaces
         // are not stored.
         String psw = mLoginPas.getText().toString().trim();
@@ -63,12 +97,15 @@
             ToastUtils.show(mActivity, "密码为6-30位字符，请重试");
             return;
         }
+        hideKeyboard();
+        mSubmitting = true;
         UserWebService.getInstance().uptPsw(true, mMobile, mVerifyCode, psw,
                 new MyAppServerCallBack<UptPswTask.ResJO>() {
                     @Override
                     public void onSucceed(UptPswTask.ResJO responseJo) {
                         SharedPreferencesUtils.setLastLoginUsername(mActivity, mMobile);
                         SharedPreferencesUtils.setPsw(mActivity, getLoginUserId());
+                        mSubmitting = false;
                     }
 
                     @Override
@@ -84,4 +121,12 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPas.getWindowToken(), 0);
+        }
+    }
 }
